Several paged lists in the API service can only be fetched through a full address that the caller builds. Articles, columns, column details, collections and comments have no fixed-path way to load the first page, and the unread notification list has no way to load later pages at all. Because of this, every screen assembles first-page URLs with its own helper, outside the Retrofit base URL. Each of these lists should offer a first page on a relative path with a size cap, plus paging through next links, the way the new-notification list already does.

The service declares its lists in two shapes. Some have a fixed relative path, such as getBanners, getAppWalls, getNotifications() and getUnreadNotifications(), and Retrofit resolves those against the base URL of the instance that built the service. Others only take an @Url String: getArticles, getColumns, getColumnDetail, getCollectionsByUrl, getAppWallCollections and getComments. The header comment presents the @Url methods as the way to fetch later pages from a next link. For the lists that have nothing else, though, the @Url method is also the only way to get the first page. The caller has to know the host and the path.

That need shows in the callers. ColumnFragment calls getColumns(buildUrl(url)), ColumnDetailActivity calls getColumnDetail(buildUrl(columnPath)), AppWallListFragment calls getCollectionsByUrl(toFullUrl(url)), and AppWallPresenterImpl hands getComments a url it assembles itself. That makes at least two differently named URL helpers, both working outside the base URL the service was configured with. If the base URL changes, or a debug build points at another server, these first-page requests probably still go wherever the helpers send them.

The notification group already has the shape I want. getNotifications() loads the first page from a fixed path, and getNotifications(@Url) is documented as the overload for later pages. getUnreadNotifications() has only the first half of that pair, so a caller that gets a reply with a next link has no declared method to follow it. Each list group has a gap of its own, and the notification group shows the fix.

I will give each affected list a fixed-path first-page method next to its existing @Url method. getArticles(int limit) reads api/v5/appso/article/. getColumns(int limit) reads api/v5/appso/column/, and getColumnDetail(long columnId) reads api/v5/appso/column/{id}/. getAppWallCollections(int limit) reads api/v5/appso/collection/. getComments(String type, long id, int limit) reads api/v5/appso/{type}/{id}/comment/. getUnreadNotifications(@Url) is added as the missing paging overload.

The article, collection and comment paths extend prefixes the file already uses. article/{id}/, collection/{id}/ and the {type}/{id}/comment/ POST of sendComment sit under them. The column prefix is new to the file. All of these are probably the list routes the server exposes, but that still has to be checked against the server before any screen switches over.

I am overloading the existing names rather than inventing parallel ones like getFirstArticlePage, for two reasons. The file already sets that precedent with getNotifications, and the names other files call stay exactly as they are. Java picks the overload by argument type. An int limit or a long id cannot be confused with a String url, so every current call such as getColumns(buildUrl(url)) or getComments(url) still binds to the @Url method and behaves as today. Retrofit parses each Method separately, so overloads on one interface are fine.

For getAppWallCollections I overload that name and not getCollectionsByUrl. Its javadoc already says it matches getCollectionsByUrl except for the address passed, and the name without "ByUrl" reads naturally as the entry point. That javadoc stays true because it speaks of the two url methods. getComments takes type as a path segment exactly as sendComment and deleteComment do, so the same rule applies: it must be a route name the server knows. I will say so on the sendComment javadoc, which now shares its path with a GET.

Why a limit parameter and not a page number or nothing? getAppWalls already takes @Query("limit") int limit for its first page and documents that later pages go through the next link. The banners endpoint likewise caps with limit. A plain int keeps the signatures consistent with those. The cost is that limit is always sent. I accept that because the callers I know of all page, and a caller that wants the server default can still use the @Url form. A boxed Integer would let Retrofit drop a null query, but nothing else in the file uses that, and it would add a second meaning to null.

getColumnDetail(long) takes a column id and no query. The detail is a single object, not a list, so no limit applies. Column ids are used as long like every other id in the file except the String installation_id. The url form stays for callers that hold a full detail link, possibly with extra query parameters.

For the unread notifications I copy the pattern exactly. The fixed path keeps platform=android in its query string, and later pages pass the reply's next link, which probably already carries the platform, to the new @Url overload. I leave the javadoc of getNotifications(@Url) alone, since it only describes the new-notification list. The new overload gets its own comment.

Two examples. To load the first page of comments on article 42 today, a caller must build something like the base host followed by api/v5/appso/article/42/comment/ and pass it to getComments(String). With the new method, getComments("article", 42L, 20) produces a request to api/v5/appso/article/42/comment/?limit=20, relative to the configured base URL. If that base URL carries a path prefix ending in a slash, the request lands under it. Likewise getColumns(10) requests api/v5/appso/column/?limit=10, while getColumns(buildUrl(url)) still requests whatever buildUrl returns, unchanged.

Edge cases: a limit of zero or a negative limit is sent as given. The server decides what that means, as it already does for getAppWalls. A type string containing a slash would be percent-encoded by Retrofit's @Path by default, so a bad type fails as a server-side 404 rather than reaching an unintended route. An unread-notification next link that points at another host still works, because @Url accepts absolute addresses.

Beyond the new declarations, the two documentation comments must change. The file header says the @Url methods fetch later pages, which stays true. It should also say that first pages come from fixed relative paths with a limit. The interface javadoc should mention the pairing too, so a reader knows to look for both forms. No existing signature, path, query name or reply type changes, so nothing the server or saved data depend on moves. Migrating the fragments and presenters to the new methods is a follow-up and does not belong in this interface.

A test should build the service on a mock web server and check the recorded request lines. getArticles(10) should give path /api/v5/appso/article/?limit=10. getColumnDetail(7L) should give /api/v5/appso/column/7/. getComments("collection", 3L, 5) should give /api/v5/appso/collection/3/comment/?limit=5. getUnreadNotifications with an absolute next link should hit that exact address. It should also pin that the existing @Url overloads still send the caller's string untouched, and that a call with a String argument resolves to the url method at compile time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the server endpoints. Each method returns a Call that the caller either
  * runs blocking with execute() or enqueues with a callback such as AppsoCallback. Lists come
- * wrapped in ListResponse, and the @Url methods fetch later pages from a full address the caller
- * passes in, such as a page's next link. Fixed paths are relative, so they resolve against the
+ * wrapped in ListResponse. The first page of a paged list comes from a fixed path, usually with a
+ * limit, and the @Url methods fetch later pages from a full address the caller passes in, such as
+ * a page's next link. Fixed paths are relative, so they resolve against the
  * base URL of the Retrofit instance that created the service. In the login group, a GrantCode from
  * exchangeThirdPartyToken or fetchGrantCode supplies the code for requestAccessToken.
  */
@@ -62,6 +63,8 @@
 
 /**
  * The app's server API. Methods taking a url get the full address (path and query) from the caller.
+ * Paged lists pair a first-page method on a fixed relative path with a url overload of the same
+ * name for the next links, so callers need not build first-page addresses themselves.
  */
 public interface ApiService {
 
@@ -70,6 +73,13 @@
     Call<ListResponse<Article>> getArticles(@Url String url);
 
     /**
+     * First page of the article feed on a relative path. limit caps this request only; later
+     * pages go through getArticles(String) with the reply's next link.
+     */
+    @GET("api/v5/appso/article/")
+    Call<ListResponse<Article>> getArticles(@Query("limit") int limit);
+
+    /**
      * platform is sent as a plain query string; count caps the number of banners through limit.
      */
     @GET("api/v5/appso/banner/")
@@ -107,8 +117,22 @@
     @GET
     Call<ListResponse<Column>> getColumns(@Url String url);
 
+    /**
+     * First page of the column list on a relative path. limit caps this request only; later
+     * pages go through getColumns(String) with the reply's next link.
+     */
+    @GET("api/v5/appso/column/")
+    Call<ListResponse<Column>> getColumns(@Query("limit") int limit);
+
     @GET
     Call<ColumnDetail> getColumnDetail(@Url String url);
+
+    /**
+     * Detail of one column by id, on a relative path; getColumnDetail(String) stays for callers
+     * that already hold a full detail address.
+     */
+    @GET("api/v5/appso/column/{id}/")
+    Call<ColumnDetail> getColumnDetail(@Path("id") long columnId);
 
     // 应用墙
     @GET
@@ -123,6 +147,14 @@
 
     @GET
     Call<ListResponse<AppWallCollection>> getVotedAppWallsByUrl(@Url String url);
+
+    /**
+     * First page of the collection list on a relative path. limit caps this request only; later
+     * pages go through getAppWallCollections(String) or getCollectionsByUrl with the reply's next
+     * link.
+     */
+    @GET("api/v5/appso/collection/")
+    Call<ListResponse<AppWallCollection>> getAppWallCollections(@Query("limit") int limit);
 
     /**
      * Takes a collection id, which is separate from the app wall ids used by the appwall paths.
@@ -202,8 +234,17 @@
     Call<ListResponse<Comment>> getComments(@Url String url);
 
     /**
+     * First page of comments on one item. type is a path segment, as in sendComment, so it must
+     * be a route name the server knows. limit caps this request only; later pages go through
+     * getComments(String) with the reply's next link.
+     */
+    @GET("api/v5/appso/{type}/{id}/comment/")
+    Call<ListResponse<Comment>> getComments(@Path("type") String type, @Path("id") long id,
+                                            @Query("limit") int limit);
+
+    /**
      * type is a path segment, so it must be a route name the server knows; the created Comment
-     * comes back in the reply.
+     * comes back in the reply. The path is the same one the first comment page is read from.
      */
     @POST("api/v5/appso/{type}/{id}/comment/")
     Call<Comment> sendComment(@Path("type") String type, @Path("id") long id, @Body CommentRequestBody body);
@@ -240,6 +281,13 @@
 
     @GET("api/v5/appso/notification/unread/?platform=android")
     Call<ListResponse<Notification>> getUnreadNotifications();
+
+    /**
+     * Paging overload for unread notifications: the first page uses the fixed path with
+     * platform=android already in its query, and later pages pass the next link here.
+     */
+    @GET
+    Call<ListResponse<Notification>> getUnreadNotifications(@Url String url);
 
     @GET("api/v5/push/muted_channel/")
     Call<ListResponse<MutedChannel>> getMutedChannels();
